Every picture or piece of text sent to the TSC printer goes out as a BITMAP command that always uses overwrite mode. In that mode the white parts of the bitmap's rectangle replace whatever is already on the label there. A text label placed over or next to a barcode, a line or earlier text can therefore blank part of it. Callers need a way to choose TSPL's other BITMAP modes, OR and XOR, for both text and pictures. Existing calls must keep sending exactly the same bytes as today. A mode the printer does not know should be rejected, not sent.

Both ways of putting graphics on the label end up in the same place. The text overload of `windowsfont` draws the string into an ARGB bitmap and then calls the bitmap overload. The bitmap overload binarizes the pixels and writes a header of the form "BITMAP x,y,widthBytes,h,0,", then the raw rows, then CRLF. The mode field, the trailing 0, is a fixed literal, and the comment above that write says it selects overwrite mode. No caller can change it.

This matters because of how the bitmap is built. Every pixel that is not black, including the padding bits at the end of each row, gets a 1 bit. So the whole `widthBytes * 8` by `h` rectangle is sent. In overwrite mode the printer takes that whole rectangle as it is. The white background of a text bitmap therefore wipes out any earlier content that falls inside its box. The text path makes this worse: it sizes the bitmap from `measureText` and from descent minus ascent, so the box is always wider and taller than the visible glyphs. Text placed close to a barcode, which this class also produces through `barcode`, can cut into the bars.

TSPL defines three BITMAP modes: 0 for overwrite, 1 for OR and 2 for XOR. OR combines the bitmap with what is already in the image buffer, so a white background leaves existing marks alone. XOR inverts where the bitmap is black, which is occasionally wanted for reversed text over a filled area. Exposing the mode is the fix that matches the command the class already sends. Only the header changes. The pixel data stays the same.

I could add a mutable field with a setter that applies to every later bitmap. But that is hidden state: a caller that sets OR for one label would silently change every label after it on the same instance. The methods here take all their printing parameters as arguments, like `barcode` and `setup`. So I add a trailing `int mode` parameter to both `windowsfont` overloads and keep the existing signatures as thin delegates. The text overload becomes `windowsfont(x, y, size, text, mode)` and the bitmap overload becomes `windowsfont(x, y, bitmap, mode)`. The old four-argument and three-argument versions pass overwrite. Inside the text overload, the call to the bitmap overload passes the mode through, so text and pictures behave the same.

So that callers do not have to write magic numbers, I add three public int constants for overwrite, OR and XOR, with the values 0, 1 and 2. Their doc comments say briefly what each does. Plain ints keep the new overloads in the same style as the rest of the API, which uses ints for `sensor`, `rotation` and `human_readable`.

An unknown mode would produce a header the printer rejects or misreads. The rest of the job might still print, or the printer might read the following bytes wrongly. I therefore validate the mode with a small static helper that throws `IllegalArgumentException` for anything outside 0 to 2. I call it at the very top of both new overloads, before the null checks. A bad mode is then reported even when the text is empty or the bitmap is null, so the argument error does not depend on the other arguments. In the text path, checking first also means no bitmap is created and none is left unrecycled when the mode is bad. Nothing reaches `write`, so `sent` stays untouched as well.

The header then becomes "BITMAP " + x + "," + y + "," + widthBytes + "," + h + "," + mode + ",". The comment above it has to change: it currently claims the trailing 0 selects overwrite, which will no longer always be true. It should say that the last field is the chosen mode. The helper fits just before the private `write` method, next to the code that uses the mode.

An example shows the difference. Take a 20 by 2 pixel bitmap at (10, 10). Today `windowsfont(10, 10, bitmap)` writes the header "BITMAP 10,10,3,2,0,", followed by 6 data bytes and CRLF. After the change the same call writes exactly the same bytes. `windowsfont(10, 10, bitmap, BITMAP_OR)` writes "BITMAP 10,10,3,2,1," followed by the identical 6 bytes. A call with mode 3 throws and writes nothing. For text, `windowsfont(5, 5, 24, "A")` keeps its ",0," header, while the five-argument form with XOR sends ",2,".

Compatibility is straightforward. The printing utility calls `windowsfont(10, 10, bitmap)` and the four-argument text form with computed coordinates. Both still resolve to the original signatures and still emit mode 0. The tests compare substrings of `sent`, such as the SIZE line and PRINT counts, and those remain identical. There are no new imports, because the helper only uses `IllegalArgumentException` from java.lang. The binarization rules, the padding bits and the chunking in `write` are all left as they are.

A test should pin down four things. The old overloads still produce ",0," in `sent`. The OR and XOR constants produce ",1," and ",2," in the header, with the same data bytes as overwrite. The text overload passes its mode through to the bitmap header. An out-of-range mode, for example -1 or 3, throws `IllegalArgumentException` and leaves `sent.size()` unchanged, including when the text is null or empty.

@@ -40,6 +40,13 @@
      */
     private static final int USB_TIMEOUT_MS = 3000;
 
+    /** BITMAP 覆盖方式：直接覆盖，图片中的白色部分会擦掉标签上已有的内容 */
+    public static final int BITMAP_OVERWRITE = 0;
+    /** BITMAP 覆盖方式：与已有内容叠加（OR），白色部分不擦除已有内容 */
+    public static final int BITMAP_OR = 1;
+    /** BITMAP 覆盖方式：与已有内容异或（XOR） */
+    public static final int BITMAP_XOR = 2;
+
     /** 自创建以来发出的全部字节 */
     public final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
@@ -162,6 +169,16 @@
      * 在 (x, y) 处打印文字，size 为字高（点）
      */
     public void windowsfont(int x, int y, int size, String text) {
+        windowsfont(x, y, size, text, BITMAP_OVERWRITE);
+    }
+
+    /**
+     * 在 (x, y) 处打印文字，size 为字高（点），mode 为 BITMAP 覆盖方式
+     */
+    public void windowsfont(int x, int y, int size, String text, int mode) {
+        // The mode is checked first, so a bad mode is reported even for empty text and no bitmap
+        // is created for it.
+        checkBitmapMode(mode);
         if (text == null || text.length() == 0) {
             return;
         }
@@ -180,7 +197,7 @@
         canvas.drawColor(Color.WHITE);
         // The baseline is drawn at -ascent, so the tops of the glyphs start at row 0.
         canvas.drawText(text, 0, -fm.ascent, paint);
-        windowsfont(x, y, bitmap);
+        windowsfont(x, y, bitmap, mode);
         // Safe to recycle here because the pixels have already been turned into bytes and written.
         bitmap.recycle();
     }
@@ -189,6 +206,14 @@
      * 在 (x, y) 处打印图片：按亮度二值化，BITMAP 数据中 0 位为打印点
      */
     public void windowsfont(int x, int y, Bitmap bitmap) {
+        windowsfont(x, y, bitmap, BITMAP_OVERWRITE);
+    }
+
+    /**
+     * 在 (x, y) 处打印图片，mode 为 BITMAP 覆盖方式：按亮度二值化，BITMAP 数据中 0 位为打印点
+     */
+    public void windowsfont(int x, int y, Bitmap bitmap, int mode) {
+        checkBitmapMode(mode);
         if (bitmap == null) {
             return;
         }
@@ -221,11 +246,19 @@
                 }
             }
         }
-        // The header, the raw rows and the closing CRLF are three separate writes; the trailing 0
-        // selects the overwrite mode.
-        write(("BITMAP " + x + "," + y + "," + widthBytes + "," + h + ",0,").getBytes(GBK));
+        // The header, the raw rows and the closing CRLF are three separate writes; the last header
+        // field is the mode: 0 overwrite, 1 OR, 2 XOR.
+        write(("BITMAP " + x + "," + y + "," + widthBytes + "," + h + "," + mode + ",").getBytes(GBK));
         write(data);
         write("\r\n".getBytes(GBK));
+    }
+
+    private static void checkBitmapMode(int mode) {
+        // TSPL knows only these three modes; anything else would make the printer misread the
+        // BITMAP header.
+        if (mode < BITMAP_OVERWRITE || mode > BITMAP_XOR) {
+            throw new IllegalArgumentException("BITMAP 模式只能是 0、1、2：" + mode);
+        }
     }
 
     private void write(byte[] bytes) {
